DayCell's drawing of the day number and its subtitle repeats itself. The same run of text paint settings is written out twice, the same horizontal centring sum is written out three times, and the subtitle size is a bare number in the middle of the drawing code. A tweak to how cell text looks or sits has to be made in several spots, and missing one leaves the two lines mismatched. State each of these rules once and make the drawing method short enough to read. Every cell must keep drawing exactly as it does today, to the pixel.

The day number and the subtitle are two pieces of text drawn by the same rules, but drawDayNumber spells the rules out separately for each. It puts seven settings on pt: typeface, antialiasing, shader, fake bold, colour, underline and text size. In the subtitle branch it puts the same seven on subtitlePt in the same order. Only the paint and the size differ, 13 through fTextSize for the number and a literal 10 for the subtitle.

The horizontal position has the same problem, one copy worse. The number drawn alone, the number drawn above a subtitle, and the subtitle itself each carry their own left plus half the width minus half the measured text. The three are identical apart from the string and the paint that measures it. Nothing ties them together, so a change to one copy would shift one line of a cell and not the other.

I want one place that prepares a paint for cell text and one place that draws a string centred at a given baseline. The first takes the paint and a size in sp, the second takes the canvas, the string, the baseline and the paint. After that drawDayNumber only decides what is drawn and at which height, which is the part that really differs between the two cases.

It is tempting to go further and compute the vertical position once as well, treating the lone number as a stack whose second line has zero height. The two formulas look equivalent but are not. The lone number subtracts getTextHeight(pt) / 2, and since getTextHeight yields an int that is an integer division. The stacked case subtracts both heights first and divides the remainder by 2.0F, so it keeps the half.

The difference shows for odd heights. Take a rect from 1 to 99, a text height of 21 and a top metric of -18. The present lone-number formula gives 1 + 49 - 10 + 18, which is 58. The stacked formula with no second line gives 1 + 38.5 + 18, which is 57.5 and truncates to 57. Merging them would move the number up one pixel on such cells, so both formulas stay as they are, and a comment beside the first one says why.

The horizontal sum can be shared safely because the three copies truncate in the same way. With the same rect and a number measuring 15.6 pixels, the present code computes 1 + 49 - 7, so x is 43. The shared method evaluates the same expression with the same casts and shifts and also gives 43. A subtitle measuring 20.4 pixels starts at 40 both before and after.

For the stacked case, take heights of 20 and 16 with a top metric of -18. The number's baseline is 1 + 31 + 18, which is 50. If the number's bottom metric is 2 and the subtitle's top metric is -14, the subtitle's baseline is 50 + 2 + 14, or 66. The new lines keep both expressions, so the results are again 50 and 66.

I considered configuring the paints once when the cell is built, since most of the seven values never vary. Two of them do, though: the colour comes from getFontColor, and pt is also the paint that drawDayView colours for the background fill. The pixel size comes from sp2px with the current context, so it probably follows the user's font scale. Keeping the preparation on each draw preserves the present timing and leaves no question about which values are safe to set early.

The order of work also stays. Today pt is fully prepared, including its colour, before getSubtitle runs, and subtitlePt is prepared only when there is a subtitle. I keep both facts. getFontColor is therefore still asked once for a cell without a subtitle and twice for a cell with one, just as now.

The baseline reaches the shared drawing method as a float, which is what drawText accepts. The lone number and the subtitle pass an int-cast value that widens as it does today, and the stacked number already uses a float holding a whole value. That local is called margin at present, although its own comment has to explain that it is the number's baseline. With the method being tidied anyway, it should carry the name of what it holds, and two neighbouring comments can become one.

The subtitle size becomes a constant next to fTextSize, in the same style and unit. The comment on subtitlePt mentions 10sp and should point at the constant instead, so the figure lives in one spot. The comment on pt credits drawDayNumber with resetting the paint, and that also needs to name the method that now does it. The lone-number case can simply return, which takes the stacked case out of its else block.

drawDayNumber starts with a PatchProxy.proxy call carrying the id 6906, and that guard stays untouched at the top. I do not give the two private methods guards of their own. The ids look assigned by tooling, so inventing numbers risks a clash, and a redirect of drawDayNumber still replaces the whole drawing step, including everything it calls.

Nothing changes for callers. drawDayNumber keeps its signature and both new methods are private. MonthView builds cells, sets the click listener, passes dates through setData and reads getDate, and none of that depends on how the text is laid out.

A test should pin down the arguments that reach Canvas.drawText. One case is an ordinary day with no subtitle, ideally at a size that gives an odd text height, so that the integer halving is covered. The other is a day with a subtitle, checking that the number is drawn first, that both lines are centred by their own measured width, and that the subtitle baseline equals the number's baseline plus the number's bottom minus the subtitle's top. Checking text size and colour on both paints would catch a mix-up between the two sizes.

@@ -41,11 +41,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Shared by the background fill and the day number; drawDayView changes its colour, so
-     * drawDayNumber resets typeface, shader, colour and size before drawing text.
+     * setUpTextPaint resets typeface, shader, colour and size before the number is drawn.
      */
     private Paint pt = new Paint();
     /**
-     * Kept separate from pt so the 10sp subtitle size does not alter the number's font metrics
+     * Kept separate from pt so fSubtitleTextSize does not alter the number's font metrics
      * used to position both lines.
      */
     private Paint subtitlePt = new Paint();
@@ -57,6 +57,10 @@
      * Size in sp; converted to pixels with sp2px on each draw.
      */
     private static final int fTextSize = 13;// default is 13
+    /**
+     * Size of the subtitle line in sp; converted in the same way as fTextSize.
+     */
+    private static final int fSubtitleTextSize = 10;
 
     /**
      * These colours are static, so every constructor call overwrites them for all cells, and a
@@ -127,6 +131,20 @@
         }
         pt.setColor(getColorBkg());
         canvas.drawRect(rect, pt);
+    }
+
+    /**
+     * Puts the settings common to all cell text on the given paint; the number and the subtitle
+     * differ only in their size, which is given in sp.
+     */
+    private void setUpTextPaint(Paint paint, int spSize) {
+        paint.setTypeface(null);
+        paint.setAntiAlias(true);
+        paint.setShader(null);
+        paint.setFakeBoldText(false);
+        paint.setColor(getFontColor());
+        paint.setUnderlineText(false);
+        paint.setTextSize(UnitConverterUtils.sp2px(getContext(), spSize));
     }
 
     /**
@@ -225,53 +243,32 @@
         if (PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 6906, new Class[]{Canvas.class}, Void.TYPE).isSupported) {
             return;
         }
-        String subtitle;
         String num = (dayCalendar.get(Calendar.DATE) + "");
-        pt.setTypeface(null);
-        pt.setAntiAlias(true);
-        pt.setShader(null);
-        pt.setFakeBoldText(false);
-        pt.setColor(getFontColor());
-        pt.setUnderlineText(false);
-        pt.setTextSize(UnitConverterUtils.sp2px(getContext(), fTextSize));
-
-        subtitle = getSubtitle();
+        setUpTextPaint(pt, fTextSize);
+
+        String subtitle = getSubtitle();
         if (TextUtils.isEmpty(subtitle)) {
-            // x is left + width/2 - textWidth/2; the baseline is centre - textHeight/2 -
-            // fontMetrics.top, since top is negative. Example: rect 1..99, text height 20, top -18
-            // gives 1 + 49 - 10 + 18 = 58.
-            canvas.drawText(num, (int) rect.left + ((int) rect.width() >> 1)
-                            - ((int) pt.measureText(num) >> 1),
+            // The baseline is centre - textHeight/2 - fontMetrics.top, since top is negative.
+            // Example: rect 1..99, text height 20, top -18 gives 1 + 49 - 10 + 18 = 58. The height
+            // is halved as an int, unlike in the stacked case below, so the two formulas can
+            // differ by a pixel and are not interchangeable.
+            drawCenteredText(canvas, num,
                     (int) (rect.top + (rect.bottom - rect.top) / 2.0F - getTextHeight(pt) / 2 - pt.getFontMetrics().top), pt);
-        } else {
-
-
-            subtitlePt.setTypeface(null);
-            subtitlePt.setAntiAlias(true);
-            subtitlePt.setShader(null);
-            subtitlePt.setFakeBoldText(false);
-            subtitlePt.setColor(getFontColor());
-            subtitlePt.setUnderlineText(false);
-            subtitlePt.setTextSize(UnitConverterUtils.sp2px(getContext(), 10));
-
-            // day number and subtitle are centered together vertically
-            float margin = (int) (rect.top + (rect.bottom - rect.top - getTextHeight(pt) - getTextHeight(subtitlePt)) / 2.0F - pt.getFontMetrics().top);
-            // margin is the number's baseline: top + (height - numberHeight - subtitleHeight)/2 -
-            // top metric, which centres the combined height of both lines. Example: rect 1..99,
-            // heights 20 and 16, top -18 gives 1 + 31 + 18 = 50.
-            canvas.drawText(num, (int) rect.left + ((int) rect.width() >> 1)
-                            - ((int) pt.measureText(num) >> 1),
-                    margin,
-                    pt);
-
-            // The subtitle baseline sits below the number's descent: number baseline + number
-            // bottom - subtitle top, so the two lines touch without overlap.
-            canvas.drawText(subtitle, (int) rect.left + ((int) rect.width() >> 1)
-                            - ((int) subtitlePt.measureText(subtitle) >> 1),
-                    (int) (margin + pt.getFontMetrics().bottom - subtitlePt.getFontMetrics().top)
-                    , subtitlePt);
-
-        }
+            return;
+        }
+
+        setUpTextPaint(subtitlePt, fSubtitleTextSize);
+
+        // Day number and subtitle are centred together vertically, so the number's baseline is
+        // top + (height - numberHeight - subtitleHeight)/2 - top metric. Example: rect 1..99,
+        // heights 20 and 16, top -18 gives 1 + 31 + 18 = 50.
+        float numBaseline = (int) (rect.top + (rect.bottom - rect.top - getTextHeight(pt) - getTextHeight(subtitlePt)) / 2.0F - pt.getFontMetrics().top);
+        drawCenteredText(canvas, num, numBaseline, pt);
+
+        // The subtitle baseline sits below the number's descent: number baseline + number
+        // bottom - subtitle top, so the two lines touch without overlap.
+        drawCenteredText(canvas, subtitle,
+                (int) (numBaseline + pt.getFontMetrics().bottom - subtitlePt.getFontMetrics().top), subtitlePt);
     }
 
     /**
@@ -344,6 +341,16 @@
     }
 
     /**
+     * Draws text centred horizontally in rect at the given baseline; x is left + width/2 -
+     * textWidth/2, with each term truncated to int.
+     */
+    private void drawCenteredText(Canvas canvas, String text, float baseline, Paint paint) {
+        int x = (int) rect.left + ((int) rect.width() >> 1)
+                - ((int) paint.measureText(text) >> 1);
+        canvas.drawText(text, x, baseline, paint);
+    }
+
+    /**
      * Compares only the MONTH field of the day and the displayed month.
      */
     private boolean isCurrentMonth() {
